When an internet lock is changed for the entire device and the router answers that it could not change the WAN access, the helper only writes a log line. The target state that was already reported stays until the success requester answers, so the user may see a lock that was never set. Callers should be able to opt in to being told about such a rejected change, with the state from before the update reported back first. Callers that do not opt in must keep today's behaviour, and failures by exception must be handled as they are now.

The gap is in setLockingEntire. The call to setWanAccessEnabled returns a Boolean, and a false value means that the router did not apply the change; the log text gives an unknown IP address as the reason. The present code logs this and does nothing else. The comment above the branch says so itself: onError is not called, and the reported target state stays until the success requester answers. A thrown call is treated very differently, because the lambda given to setState posts the initial state back and invokes showUserFeedback.

Take a device whose initial state is UNLOCKED, with LOCKED_ENTIRELY as the target and grantWanAccess false. If the repository returns false, the present lines log that the WAN access cannot be changed for that IP, and nothing else follows from the answer. The caller keeps LOCKED_ENTIRELY although the device still has internet access, and it has no means of learning that the request was refused. For a lock that is a misleading thing to show, even if the success requester probably corrects it later.

The shortest remedy would be to call onError in the false branch. I decide against it because every existing caller that uses ENTIRE would then get an extra onNewState and its feedback in a case that is silent today. HomeNetworkSectionRepositoryImpl, for one, builds the helper with LockingStrategy.ENTIRE and would be affected. The two cases also mean different things: an exception says that the request failed, whereas false says that the router answered and refused. A caller may well want a different message for each, so a separate optional callback fits better than reusing showUserFeedback.

I therefore give the constructor an onChangeRejected parameter that defaults to null. It goes last, after internetLockUpdateSuccessRequester, so positional arguments keep their meaning and named ones are not touched. The callback takes no argument, because the state itself travels through onNewState as it does in the exception case. When the callback is null, the false branch logs and reports nothing further, which is exactly the current result.

The rejection has to know the initial state, and setLockingEntire does not have it. Only applyState holds that value, so I pass a lambda down through setState in the same way as onError. The lambda calls a small private function that returns early when no callback was supplied, and otherwise launches a coroutine that reports the initial state and then invokes the callback. With that order, the caller's state is already corrected when its callback runs. The profile path gets no such lambda, since only the ENTIRE branch has a Boolean answer to act on.

With the new lines, the same UNLOCKED device and a false answer produce the same log line, then onNewState(UNLOCKED), then onChangeRejected, provided that the caller passed one. If the repository throws instead, the catch block still marks the device disconnected and calls onError, so onNewState(UNLOCKED) is followed by showUserFeedback and onChangeRejected stays silent. A rejection does not mark the device disconnected, which is right because the router did respond.

The success requester remains independent of all this. Its answer may still arrive after the rejection and replace the restored state, which is acceptable because that answer is probably based on fresh router data. One point still has to be checked: with a scope that runs launched work eagerly and a repository that answers without suspending, the initial state could be posted before the target state is reported. The onError lambda is launched in the same way and shares that limit, so I leave the order of the existing reports alone.

Tests should pin down four cases under ENTIRE. A false answer with the callback set reports the initial state and then calls the callback once, without showUserFeedback. A false answer without the callback adds no onNewState call. A true answer never triggers the callback, and neither does an exception. The comment in the false branch also has to change, because its claim that the answer is only logged now holds only for callers that leave the callback out.

@@ -40,7 +40,10 @@
     private val internetLockUpdateSuccessRequester: InternetLockUpdateSuccessRequester = InternetLockUpdateSuccessRequesterImpl(
         lockingStrategy = lockingStrategy,
         homeNetworkRepository = homeNetworkRepository
-    )
+    ),
+    // Called under ENTIRE when the router answers that it did not change the WAN access, after the
+    // initial state was reported back through onNewState. Without it the answer is only logged.
+    private val onChangeRejected: (() -> Unit)? = null
 ) {
 
     /**
@@ -136,9 +139,15 @@
     ) {
         val ipAddress = ipHomeNetworkDevice
 
-        // setState only launches the request and does not wait for it; this lambda runs only when
-        // the repository call throws, posting the initial state back and showing feedback.
-        setState(telbeViaMacAddress, grantWanAccess, ipAddress) {
+        // setState only launches the request and does not wait for it; the trailing lambda runs only
+        // when the repository call throws, posting the initial state back and showing feedback.
+        // onRejected runs when the call returns but the router refused the change.
+        setState(
+            macA = telbeViaMacAddress,
+            grantWanAccess = grantWanAccess,
+            ip = ipAddress,
+            onRejected = { handleRejectedChange(initial) }
+        ) {
             coroutineScope.launch {
                 onNewState(initial)
                 showUserFeedback?.invoke()
@@ -184,10 +193,23 @@
         }
     }
 
+    /**
+     * Takes the reported target state back and notifies the caller, but only if the caller asked
+     * for it by passing onChangeRejected.
+     */
+    private fun handleRejectedChange(initial: InternetLockType) {
+        val notifyRejected = onChangeRejected ?: return
+        coroutineScope.launch {
+            onNewState(initial)
+            notifyRejected()
+        }
+    }
+
     private suspend fun setLockingEntire(
         fritzProductMacAddress: String,
         ip: String,
         shouldEnableWanAccess: Boolean,
+        onRejected: () -> Unit,
         onError: () -> Unit
     ) {
         try {
@@ -196,12 +218,14 @@
                 ip = ip,
                 isWanAccessToBeEnabled = shouldEnableWanAccess
             )
-            // A false result is only logged and onError is not called, so the reported target
-            // state stays until the success requester answers.
+            // A false result is logged and passed to onRejected, while onError is not called.
+            // Without onChangeRejected the reported target state stays until the success requester
+            // answers.
             if (result) {
                 Logger.instance.info("InternetLockHelper", "Changed WAN access for $ip to $shouldEnableWanAccess")
             } else {
                 Logger.instance.info("InternetLockHelper", "Can not change WAN access for $ip, unknown IP address")
+                onRejected()
             }
         } catch (e: Exception) {
             // Only a thrown call marks the device disconnected, undoing the markConnected from
@@ -216,7 +240,13 @@
     /**
      * Runs the repository call in a new coroutine, so callers return before it completes.
      */
-    private fun setState(macA: String, grantWanAccess: Boolean?, ip: String, onError: () -> Unit) {
+    private fun setState(
+        macA: String,
+        grantWanAccess: Boolean?,
+        ip: String,
+        onRejected: () -> Unit,
+        onError: () -> Unit
+    ) {
         coroutineScope.launch {
             when (lockingStrategy) {
 
@@ -229,6 +259,7 @@
                         ip = ip,
                         shouldEnableWanAccess = grantWanAccess
                             ?: throw IllegalStateException("InternetLockHelper: The flag to determine if WAN Access should be disallowed or not can not be null here!"),
+                        onRejected = onRejected,
                         onError = onError
                     )
                 }
